The tests check that a shot hits a raised target in the gun's lane, but nothing checks the other half of that rule. A shot fired from a different lane should pass a standing target by. It should score nothing and leave the target standing, so it can still be hit once the gun moves over. Please add a case that pins this down.

The suite already drives the lanes and the shot separately. `leftAndRightMoveTheGunUpToTheOuterLanes` checks that key codes -3 and -4 move the gun. `fireHitsARaisedTargetInTheGunsLaneAndAHundredPointsWin` and `aShotNeedsTheTargetThreeQuartersUpAndTheBurstOver` fire key -5 at a target popped in lane 1, the lane the gun starts in. The quit test confirms the start lane: after 40 ticks, a quit and a left key, `lane` still reads 1. So every scoring shot so far has the gun and the target in the same lane. A panel that ignored `lane` when resolving a shot, and hit whatever target was raised, would pass every test.

I want one case that pops a target somewhere other than the gun. I pop lane 0 with `popUp(0)` and let it rise for 8 ticks. Under the existing three-quarters test, 8 ticks is already enough for a same-lane shot to score. I fire from lane 1. At that point the score must still be 0. The lane 0 target must still be drawn in its own colour, not the flash shown on a hit. Then I move left with -3, check that `lane` is 0, and fire again. That shot must score 7. The second half matters: it shows the first shot failed only because of the lane, and not because the target was too low or had been spent.

Timing follows the burst rule from the existing test. There, a shot one tick after a previous shot lands inside the burst and does nothing, while two ticks later a shot counts. So I tick 2 between the miss and the hit. That puts the hit 10 ticks after the pop. The rise-and-sink test shows a target stays fully up until 26 ticks, with `targetY` at 23, so it is well inside the window.

For the pixel check, lane centres in the file step by 39: 87 for lane 1 and 126 for lane 2. That makes x 48 for lane 0. The rise test reads the standing target colour 0xCC6633 at y 30 seven ticks after a pop in lane 2. The target is fully up by then, so I read the same y at x 48. Because the new case names that colour, I add it as a `target` constant beside `backdrop` and `gun`, and widen their doc comment to match. I leave the existing literal in the rise test alone so that no other test changes.

Example: after the pop and 8 ticks, with the gun in lane 1, the first -5 must leave `score` at 0 and `pixel(48, 30)` at 0xCC6633. A panel that ignores lanes would give 7 and the flash colour 0xFFFF66 instead. After `tick(2)`, -3 and -5, the score must read 7. I leave `raised` out of the assertions, since the tests only rely on it to count ammo.

@@ -26,9 +26,9 @@
 public class HotdogGameTest
 {
 	/**
-	 * Expected colours for the open backdrop and for the gun.
+	 * Expected colours for the open backdrop, for the gun and for a standing target.
 	 */
-	static final int backdrop = 0x6699CC, gun = 0x444444;
+	static final int backdrop = 0x6699CC, gun = 0x444444, target = 0xCC6633;
 	GameCanvas canvas;
 	HotdogGunPanel panel;
 	Image frame;
@@ -217,6 +217,26 @@
 	}
 
 	@Test
+	public void aShotOnlyHitsTheTargetInTheGunsOwnLane() throws Exception
+	{
+		tick(40);
+		popUp(0);
+		tick(8);
+		// The gun starts in lane 1, so this shot passes the lane 0 target by: no points and no
+		// flash.
+		canvas.keyPressed(-5);
+		canvas.paint(g);
+		assertEquals(0, panel.score);
+		assertEquals(target, pixel(48, 30));
+		// Once the burst is over, moving left and firing hits the same target for 7.
+		tick(2);
+		canvas.keyPressed(-3);
+		assertEquals(0, field("lane").get(panel));
+		canvas.keyPressed(-5);
+		assertEquals(7, panel.score);
+	}
+
+	@Test
 	public void aTargetSinkingUnhitCostsFourAndTheScoreShowsNoLessThanZero()
 	{
 		tick(40);
